Slow Falling that lasts 12000 ticks or longer never gets an overlay. The duration check only knows bounds up to 12000. A longer effect matches none of them, so SlowFallingOverlay stays at 0, and the check quietly runs again on every tick for as long as the effect lasts. Long effects, such as ones granted by commands or other mods, should still show the overlay, using the longest starting value.

The five nearly identical branches also make the tiers hard to read and easy to get wrong when one is tuned. The mapping from duration to starting value should be stated in one readable place, and existing tiers should behave as they do now.

Today the procedure runs at the END phase of each player tick. When the entity has Slow Falling and SlowFallingOverlay is 0, it enters a chain of five if/else-if branches. Each branch repeats the same guarded read of m_19557_ from the effect instance and compares it with one bound: 200, 600, 1200, 3600 and then 12000. Each branch also repeats the same capability write, storing 20, 42, 92, 252 or 492 and calling syncPlayerVariables.

The gap is at the top of that chain. The last branch tests "< 12000" and there is no else. A reading of 12000 or more passes none of the five tests, so nothing is written. Because nothing is written, SlowFallingOverlay is still 0 on the next tick. The outer condition then passes again, and the same five comparisons fail again. That repeats every tick until the effect has counted down below 12000. Only then does the overlay get a value, and that value is 492, the one it should arguably have had from the start. Take a 20000 tick effect as an example. Under the present lines it leaves the overlay at 0 for roughly the first 8000 ticks and wastes the check on each of them. The value written in the end also probably no longer matches how long the effect has left.

The fix I want is for any reading at or above the last bound to fall into the highest tier, 492. This is the natural reading of the tiers: they rise with duration, and nothing suggests a long effect should show less than a 3600 tick one. Inventing a sixth, larger value would be a new design decision with no basis in these lines. Reusing the largest value keeps the overlay consistent with how the existing tiers behave.

I could just add a trailing else with a sixth copy of the write block. That would fix the bug but make the repetition worse. There would be six reads of m_19557_, each re-checking m_21023_ and falling back to 0, and six identical capability lambdas. The repetition is also the reason the gap is easy to miss. So I am restating the tiers as two parallel tables, the bounds and their values, placed at the top of the class. A small private method will walk the bounds in ascending order and return the value for the first bound the duration falls below. If no bound matches, it returns the last value. The tiers can then be read at a glance, and the fallback is explicit rather than a missing else.

Inside execute, the duration only needs to be read once. The outer condition has already matched entity as LivingEntity into _livEnt and confirmed m_21023_ for MobEffects.f_19591_. By Java's flow scoping, _livEnt is in scope inside the block, so I can call m_21124_ on it directly. The result is not null because the effect was just confirmed. That removes the five extra pattern variables and the repeated fallback to 0, which could never be reached inside the block anyway. The capability write stays the same: getCapability, ifPresent, assign, then syncPlayerVariables. So a missing capability still skips the write, and the sync still happens after the store. The local stays named _setval and stays effectively final, so the lambda captures it exactly as it does today.

The bounds keep their strict "less than" comparisons in the same order, so every reading below 12000 maps exactly as before. A reading of 450 fails 200, passes 600, and gives 42 under both versions. 199 gives 20, and 200 gives 42. 11999 gives 492 under both. The only readings that change are 12000 and above. Today 12000 writes nothing and leaves the value at 0. With the change, 12000 and 20000 both write 492 on the first qualifying tick, and later ticks skip the block because the field is nonzero.

Negative readings also need a look. Anything below 200, including any negative duration, passes the first test and gets 20. That is what the present first branch does too, so I leave it alone rather than guess at special meanings for negative durations.

Several comments need mending. The class header says one of five values is chosen by ascending bounds. It has to say the reading is taken once and that a reading at or above the last bound takes the largest value. The comment inside execute describes each tier being read after m_21023_ with 0 as the fallback. That stops being true, so I am rewriting it around the single read and the new top case, and keeping the 450 example. The comment on the outer check says a value is chosen only once. That now holds for every duration rather than only those below 12000, so it can stay. The ifPresent comment moves with the single remaining write.

Nothing outside this class should need to change. The public execute(Entity) keeps its signature, and the test suite calls it through a method reference alongside the other effect checks. The field name SlowFallingOverlay and the capability it lives in stay the same, so whatever counts the overlay down probably sees nothing new except a value of 492 where it used to see 0. A test should pin down the new boundary. An effect of 12000 ticks, and one well above it such as 20000, should leave SlowFallingOverlay at 492 after one call. The tests should also keep confirming 199 giving 20, 200 giving 42, 3599 giving 252 and 11999 giving 492, so the table matches the old chain exactly. Finally, a call with the overlay already nonzero should not overwrite it.

@@ -1,9 +1,9 @@
 /*
  * On every player tick this checks whether m_21023_ is true for MobEffects.f_19591_ while
- * SlowFallingOverlay is 0. If so, it reads m_19557_ from that effect's instance and picks one of
- * five starting values by comparing the reading against ascending bounds. It then writes that
- * value and calls syncPlayerVariables. The public execute(Entity) runs the same logic without an
- * event.
+ * SlowFallingOverlay is 0. If so, it reads m_19557_ from that effect's instance once and picks
+ * one of five starting values by comparing the reading against ascending bounds; a reading at or
+ * above the last bound takes the largest value. It then writes that value and calls
+ * syncPlayerVariables. The public execute(Entity) runs the same logic without an event.
  */
 package net.mcreator.ominousoverlays.procedures;
 
@@ -21,6 +21,11 @@
 //Applies the correct overlay based on the effect's duration
 @Mod.EventBusSubscriber
 public class SlowFallingCheckProcedure {
+	// Upper bounds on the effect's remaining duration, tested in ascending order, each paired with
+	// the starting value written when the duration first falls below it.
+	private static final int[] DURATION_BOUNDS = {200, 600, 1200, 3600, 12000};
+	private static final double[] OVERLAY_VALUES = {20, 42, 92, 252, 492};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on the END phase runs the check once per tick rather than once for each phase.
@@ -39,52 +44,28 @@
 		// is nonzero, later ticks pass through without changes.
 		if (entity instanceof LivingEntity _livEnt
 				&& (_livEnt.m_21023_(MobEffects.f_19591_) && ((entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OminousOverlaysModVariables.PlayerVariables())).SlowFallingOverlay == 0))) {
-			// Each tier is read only after m_21023_ passes, with 0 as the fallback. Bounds are
-			// tested from smallest to largest, so the first one the reading falls below wins. For
-			// example, 450 fails the test against 200, passes the test against 600, and gives 42.
-			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19591_) ? _livEnt1.m_21124_(MobEffects.f_19591_).m_19557_() : 0) < 200) {
-				{
-					double _setval = 20;
-					// ifPresent skips the write when the capability is missing, and the sync is
-					// called only after the new value is stored.
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlowFallingOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19591_) ? _livEnt2.m_21124_(MobEffects.f_19591_).m_19557_() : 0) < 600) {
-				{
-					double _setval = 42;
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlowFallingOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19591_) ? _livEnt3.m_21124_(MobEffects.f_19591_).m_19557_() : 0) < 1200) {
-				{
-					double _setval = 92;
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlowFallingOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19591_) ? _livEnt4.m_21124_(MobEffects.f_19591_).m_19557_() : 0) < 3600) {
-				{
-					double _setval = 252;
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlowFallingOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19591_) ? _livEnt5.m_21124_(MobEffects.f_19591_).m_19557_() : 0) < 12000) {
-				{
-					double _setval = 492;
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlowFallingOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The duration is read once, since m_21023_ has just passed. Bounds are tested from
+			// smallest to largest, so the first one the reading falls below wins. For example, 450
+			// fails the test against 200, passes the test against 600, and gives 42. A reading of
+			// 12000 or more passes no test and takes 492, the largest value.
+			double _setval = overlayValueFor(_livEnt.m_21124_(MobEffects.f_19591_).m_19557_());
+			// ifPresent skips the write when the capability is missing, and the sync is called
+			// only after the new value is stored.
+			entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SlowFallingOverlay = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	// Picks the starting value for a duration. A duration at or beyond the last bound gets the
+	// largest value, so long effects still receive an overlay instead of leaving it at 0.
+	private static double overlayValueFor(int duration) {
+		for (int i = 0; i < DURATION_BOUNDS.length; i++) {
+			if (duration < DURATION_BOUNDS[i]) {
+				return OVERLAY_VALUES[i];
 			}
 		}
+		return OVERLAY_VALUES[OVERLAY_VALUES.length - 1];
 	}
 }
